Every token report is posted to the main thread and sent to Dart as its own `tokenChanged` call, even when Dart already has that exact token or a newer one is waiting behind it. Each `status` query also starts a token request, so an app that polls status can keep paying for messages that tell it nothing. Reports that pile up before the main thread runs should reach Dart once, with the newest token, and a token Dart has acknowledged should not be repeated. Dart must still be told again after `clear`, after a failed delivery, or when `status` cannot give it that token.

The token path does the same work for every report. `onTokenReceived` posts a fresh closure to the main handler, the closure goes through `notifyTokenChanged` to `sendToken`, and that encodes a map and crosses the channel. Nothing compares the token with what went before. The `status` branch feeds this path, because it calls `requestToken` whenever push is available and the answer comes back later through `tokenChanged`. A registration token rarely changes, so most of those answers probably carry a string Dart already holds.

There are two separate kinds of waste. One is a backlog: several reports arrive while the main thread is busy, and each gets its own queue entry and channel call although only the last matters. The other is repetition over time: the same token comes back long after Dart has accepted it. For the backlog I keep the newest waiting token in an `AtomicReference`. The caller that finds the slot empty posts, and any later caller only replaces the value. The posted block takes the value and empties the slot in one atomic step, so a report racing with it is either picked up by that block or finds null and posts again.

For the repetition I need to know what Dart really has, and sending is not enough evidence. `sendToken` passes no result callback today, so a call that finds no handler goes unnoticed. If I remembered tokens at the moment of sending, an early unhandled call would silence every later report of that token. I therefore pass a `Result` and record the token only on success, the same caution the link path takes when it waits for Dart's acknowledgement. On an error or a missing handler nothing is recorded, and the next report goes out as it does now.

Acknowledgements can overlap, because a Dart handler may finish a later call before an earlier one. Suppose `t1` and then `t2` are sent and the replies arrive in reverse order. Storing whatever was acknowledged last would leave `t1` recorded while Dart's latest value is `t2`, and a later genuine return to `t1` would be swallowed. A send counter settles this: only the reply to the most recent send may record its token. A duplicate that arrives while the first is still unanswered is sent again, which costs one message but never loses one.

Two channel calls have to reset the record. After `clear`, Dart should hear about a token even if it is the same string, so the record is dropped and the counter moves on, which also invalidates a reply still in flight. For `status`, Dart may be asking because it has lost its own copy, for example after its side restarts under the same plugin. If the stored token in the reply equals the recorded one, Dart gets it right there and a repeat adds nothing. If they differ, I forget the record so the next report is delivered.

Take three `status` calls with `t1` stored and already acknowledged, each followed by a report of `t1`. The present lines give three replies and three `tokenChanged` calls; the new lines give the same three replies and no `tokenChanged`. Now take `t1` and `t2` reported from a background thread before the main thread gets a turn. At present that is two posts and two calls, `t1` then `t2`. With the new lines it is one post and one call carrying `t2`, so Dart never sees `t1`, which is acceptable for a value that has been superseded.

I considered calling the channel directly when the report is already on the main thread, which would save the hop. But `requestToken` might report synchronously, and then `tokenChanged` could overtake the `status` reply, so I keep the post. Links are left alone, since each one is a distinct event and merging them would drop navigation. The Java classes that call `onTokenReceived` and `notifyTokenChanged` keep the same signatures, and a merged report returns true, just as a successful post does. The record and the counter need no locking as long as sends, replies and method calls stay on the main thread, which the channel requires anyway.

Tests should pin down that two reports before the main looper runs produce one call with the second token, and that an acknowledged token is not repeated. They should also check that an unhandled or failed call is followed by a resend, that reversed acknowledgements record nothing stale, and that `clear` makes the same token go out again even when its reply arrives after the clear. One more case should cover `status` returning null or a different token and the next report getting through.

@@ -8,6 +8,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * MethodChannel bridge between [PushSupport] and Dart.
@@ -30,6 +31,13 @@
     private val channel = MethodChannel(messenger, CHANNEL)
     private val main = Handler(Looper.getMainLooper())
 
+    /** Newest token waiting for the main thread; null when no post is outstanding. */
+    private val pendingToken = AtomicReference<String?>(null)
+
+    /** Token Dart has acknowledged, and the number of the latest send. Main thread only. */
+    private var deliveredToken: String? = null
+    private var tokenSends = 0
+
     init {
         channel.setMethodCallHandler(this)
         // Forward token refreshes and links to Dart on the main thread.
@@ -39,8 +47,34 @@
         PushSupport.linkListener = { link -> onLinkReceived(this, link) }
     }
 
+    private fun flushToken() {
+        val token = pendingToken.getAndSet(null) ?: return
+        notifyTokenChanged(this, token)
+    }
+
     private fun sendToken(token: String) {
-        channel.invokeMethod("tokenChanged", mapOf("token" to token))
+        if (token == deliveredToken) return
+        forgetDelivery()
+        val send = tokenSends
+        channel.invokeMethod(
+            "tokenChanged",
+            mapOf("token" to token),
+            object : Result {
+                override fun success(received: Any?) {
+                    // Replies may arrive out of order; only the latest send counts.
+                    if (send == tokenSends) deliveredToken = token
+                }
+                // Not recorded as delivered, so the next report is sent again.
+                override fun error(code: String, msg: String?, details: Any?) {}
+                override fun notImplemented() {}
+            }
+        )
+    }
+
+    /** Makes the next report go out, and ignores replies to earlier sends. */
+    private fun forgetDelivery() {
+        deliveredToken = null
+        tokenSends++
     }
 
     private fun sendLink(link: String) {
@@ -77,6 +111,7 @@
             "takeLaunchLink" -> result.success(PushSupport.takeLink())
             "clear" -> {
                 PushSupport.clear(app)
+                forgetDelivery()
                 result.success(null)
             }
             "status" -> {
@@ -84,10 +119,13 @@
                 // token already stored; a fresh one arrives later through tokenChanged.
                 val available = PushSupport.available
                 if (available) PushSupport.requestToken(app)
+                val stored = PushSupport.storedToken(app)
+                // Dart may have lost its copy; unless this reply restores it, report it again.
+                if (stored != deliveredToken) forgetDelivery()
                 result.success(
                     mapOf(
                         "available" to available,
-                        "token" to PushSupport.storedToken(app)
+                        "token" to stored
                     )
                 )
             }
@@ -99,7 +137,9 @@
         const val CHANNEL = "com.gartatro.app/push"
 
         // Entry points for the listeners and the Java task classes.
-        @JvmStatic fun onTokenReceived(p: PushPlugin, token: String): Any = p.main.post { notifyTokenChanged(p, token) }
+        // A token that arrives while a post is outstanding replaces the waiting one.
+        @JvmStatic fun onTokenReceived(p: PushPlugin, token: String): Any =
+            if (p.pendingToken.getAndSet(token) != null) true else p.main.post { p.flushToken() }
         @JvmStatic fun onLinkReceived(p: PushPlugin, link: String): Any = p.main.post { notifyLinkOpened(p, link) }
         @JvmStatic fun notifyTokenChanged(p: PushPlugin, token: String) = p.sendToken(token)
         @JvmStatic fun notifyLinkOpened(p: PushPlugin, link: String) = p.sendLink(link)
